A scripting request is accepted no matter what it contains. A negative timeout is stored as given. A missing or misspelled logging level or timeout unit ends up as null. A request without any scripts reads without complaint. Each of these only fails later, far from where the document came in, or never fails at all. Callers should be able to check a request before running it, as a list of readable problems. They should also be able to read a document in a way that rejects an invalid request. Callers also need the effective wait time as one value instead of combining value and unit themselves.

Today the class is a plain JAXB carrier. `read` builds an unmarshaller, reads with DTD support and external entities turned off, and casts the result. `write` and `convertToXmlString` go the other way. The getters and setters hand the four fields through unchanged, except that `getScripts` returns an empty list for a null field. Nothing looks at the values. The comment in `setTimeout` says so outright: "There is no range check; zero or negative values are stored as given."

That becomes a problem as soon as the request comes from outside. The timeout unit is an attribute mapped to a `TimeUnit` enum. The getter comment says it is read by constant name. A value such as `SECOND` or `seconds` matches no constant, and JAXB then probably leaves the field null without raising an error. The same probably holds for the `logging` attribute, since `Logging` appears to be an enum as well. A document without a `scripts` wrapper leaves `scripts` null, and `getScripts` turns that into an empty list. The caller then gets a request that does nothing, with no hint that anything was wrong.

Take `<scripting timeout="-5" timeoutUnit="SECOND"/>` as an example. The present `read` returns a request whose `getTimeout` is -5, whose `getTimeoutTimeUnit` is null and whose `getScripts` is empty. `toString` shows "timeoutTimeUnit=null" and nothing about the scripts. Whoever executes this request later either waits with a negative value, fails on a null unit, or silently runs zero scripts.

I want one place that states what a usable request looks like. It should be an instance method, `validate`, that returns a list of messages, one per problem, with an empty list meaning valid. A list is better than throwing on the first problem. A caller answering a REST request can report everything that is wrong at once, and the method never changes the request. `isValid` is the short form for callers that only need a yes or no.

The checks follow the fields in a fixed order: logging, timeout unit, timeout, scripts. A null logging level gives "logging level is missing or unknown". A null unit gives "timeout unit is missing or unknown". A timeout below zero gives "timeout must not be negative, got " followed by the value.

Zero stays valid on purpose. The comment in `setTimeout` names zero and negative values together, but zero plausibly means "do not wait", and I have no basis for forbidding it. For a non-negative timeout with a unit, I also report a value so large that `TimeUnit.toMillis` clamps it to `Long.MAX_VALUE`. An example is `Long.MAX_VALUE` with DAYS. That is nonsense input, and it would otherwise turn into an effectively endless wait.

For scripts, a null or empty list gives "no scripts given". Otherwise every null entry is reported with its position. JAXB probably never creates null entries, but `setScripts` accepts any list. I deliberately do not look inside `RestScript`: its rules belong to that class.

I leave `read` alone. Its result and its exceptions stay exactly as they are, so every current caller keeps getting what it gets today. Making `read` strict would break anyone who reads partial requests and fills them in afterwards. Instead I add `readValidated` next to it. It calls `read`, runs `validate` and throws a `JAXBException` when the list is not empty. Reusing `JAXBException` keeps the signature in line with `read`, so a caller can switch from one method to the other without touching its catch blocks.

The message is "invalid scripting request: " followed by the problems joined with "; ". For the example above it becomes "invalid scripting request: timeout unit is missing or unknown; timeout must not be negative, got -5; no scripts given". I join with a small private helper built on `StringBuilder` rather than relying on newer library joins, which keeps the file's existing style.

The second gap is the timeout itself. `getTimeout` explains in a comment that value and unit are separate, so every caller has to combine them. I add `getTimeoutMillis`, which returns `timeoutTimeUnit.toMillis(timeout)`. With the defaults of 60 and SECONDS it returns 60000. With 500 MILLISECONDS it returns 500. With 1500 MICROSECONDS it returns 1, because `toMillis` truncates. Values too large for a long are clamped, as `TimeUnit` documents. When the unit is null there is nothing sensible to return, so the method throws an `IllegalStateException` saying no timeout unit is set. Callers that ran `validate` first never hit that.

Several comments have to follow. `setTimeout` keeps its behaviour but should point to `validate` as the place where negative values are reported. `getTimeoutTimeUnit` should say that an unknown name can end up as null and is reported there. `getScripts` keeps returning the immutable empty list or the live list, but its comment should say that both the missing wrapper and an empty list count as "no scripts given". The class comment gets a paragraph explaining that reading checks nothing beyond JAXB and naming `validate` and `readValidated`. I also add short comments to `setScripts` and `setTimeoutTimeUnit`: they still accept null, and the problem surfaces in `validate`, not in the setter.

Throwing from the setters is the other obvious option, and I reject it. JAXB writes the fields directly because of `XmlAccessType.FIELD`, so setter checks would never see unmarshalled data. They would also change what current callers of the setters get.

The XML format does not change. No element or attribute is added, renamed or given a new default, and `write` produces the same document as before, so stored or exchanged requests stay compatible. `java.util.ArrayList` is the only new import.

A test should pin down several cases. First, the default object with one non-null script validates to an empty list and reports 60000 from `getTimeoutMillis`. Second, the example document above yields exactly the three messages in that order, and `readValidated` throws with the joined message while `read` still returns the object. Third, a timeout of zero is accepted, and `Long.MAX_VALUE` DAYS is reported as too large. Fourth, a null entry in the middle of a script list is reported with its index. Fifth, `getTimeoutMillis` throws when the unit is null.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,11 @@
  * <p>
  * <code>RestScriptingRequest</code>.
  * </p>
+ * <p>
+ * Reading a request checks nothing beyond what JAXB itself enforces. {@link #validate()} lists every problem that would
+ * keep the request from being executed, and {@link #readValidated(InputStream)} reads a request and rejects it when
+ * such problems exist.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlRootElement (name = "scripting")
@@ -89,6 +95,50 @@
 
     /**
      * <p>
+     * <code>readValidated</code>.
+     * </p>
+     * <p>
+     * Reads a request like {@link #read(InputStream)} and rejects it when {@link #validate()} reports any problem. The
+     * message of the thrown exception lists all problems, separated by "; ".
+     * </p>
+     * 
+     * @param input
+     * @return
+     * @throws JAXBException
+     *             if the document can not be read or the request is not valid
+     */
+    public static RestScriptingRequest readValidated (final InputStream input) throws JAXBException {
+
+        final RestScriptingRequest request = read (input);
+        final List<String> problems = request.validate();
+        if (!problems.isEmpty()) {
+            throw new JAXBException ("invalid scripting request: " + joinProblems (problems));
+        }
+        return request;
+    }
+
+    /**
+     * <p>
+     * <code>joinProblems</code>.
+     * </p>
+     * 
+     * @param problems
+     * @return
+     */
+    private static String joinProblems (final List<String> problems) {
+
+        final StringBuilder builder = new StringBuilder();
+        for (final String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append ("; ");
+            }
+            builder.append (problem);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * <p>
      * <code>write</code>.
      * </p>
      * 
@@ -146,7 +196,8 @@
 
         // The field is null when the XML has no scripts wrapper or setScripts got null. Callers
         // then receive an immutable empty list. Otherwise the live list is returned, so changes
-        // made through it alter this request.
+        // made through it alter this request. validate reports a missing and an empty list alike
+        // as a request without scripts.
         if (this.scripts == null) {
             return Collections.emptyList();
         }
@@ -163,12 +214,35 @@
     public long getTimeout() {
 
         // Value and unit are kept apart. The defaults 60 and SECONDS give a one-minute wait. For
-        // example, timeout 500 with timeoutUnit MILLISECONDS means half a second.
+        // example, timeout 500 with timeoutUnit MILLISECONDS means half a second. getTimeoutMillis
+        // combines both into one value.
         return this.timeout;
     }
 
     /**
      * <p>
+     * <code>getTimeoutMillis</code>.
+     * </p>
+     * <p>
+     * Combines timeout and unit into milliseconds. The conversion follows {@link TimeUnit#toMillis(long)}, so values too
+     * large for a long are clamped to {@link Long#MAX_VALUE} and a sub-millisecond part is truncated, for example 1500
+     * MICROSECONDS gives 1.
+     * </p>
+     * 
+     * @return
+     * @throws IllegalStateException
+     *             if no time unit is set
+     */
+    public long getTimeoutMillis() {
+
+        if (this.timeoutTimeUnit == null) {
+            throw new IllegalStateException ("no timeout unit set");
+        }
+        return this.timeoutTimeUnit.toMillis (this.timeout);
+    }
+
+    /**
+     * <p>
      * <code>getTimeoutTimeUnit</code>.
      * </p>
      * 
@@ -176,7 +250,8 @@
      */
     public TimeUnit getTimeoutTimeUnit() {
 
-        // The unit is written and read as the enum constant name, for example SECONDS.
+        // The unit is written and read as the enum constant name, for example SECONDS. A name that
+        // matches no constant can end up as null here; validate reports that.
         return this.timeoutTimeUnit;
     }
 
@@ -201,6 +276,7 @@
      */
     public void setScripts (final List<RestScript> scripts) {
 
+        // Null, an empty list and null entries are accepted here and reported by validate.
         this.scripts = scripts;
     }
 
@@ -213,7 +289,8 @@
      */
     public void setTimeout (final long timeout) {
 
-        // There is no range check; zero or negative values are stored as given.
+        // There is no range check; zero or negative values are stored as given. validate reports
+        // negative values, zero is accepted there.
         this.timeout = timeout;
     }
 
@@ -226,7 +303,57 @@
      */
     public void setTimeoutTimeUnit (final TimeUnit timeoutTimeUnit) {
 
+        // Null is accepted here and reported by validate.
         this.timeoutTimeUnit = timeoutTimeUnit;
+    }
+
+    /**
+     * <p>
+     * <code>validate</code>.
+     * </p>
+     * <p>
+     * Checks the request before it is executed and returns one message per problem, in a fixed order: logging, timeout
+     * unit, timeout, scripts. An empty list means the request is valid. The request itself is not changed.
+     * </p>
+     * 
+     * @return
+     */
+    public List<String> validate() {
+
+        final List<String> problems = new ArrayList<String>();
+        if (this.logging == null) {
+            problems.add ("logging level is missing or unknown");
+        }
+        if (this.timeoutTimeUnit == null) {
+            problems.add ("timeout unit is missing or unknown");
+        }
+        if (this.timeout < 0) {
+            problems.add ("timeout must not be negative, got " + this.timeout);
+        } else if (this.timeoutTimeUnit != null && this.timeoutTimeUnit.toMillis (this.timeout) == Long.MAX_VALUE) {
+            problems.add ("timeout " + this.timeout + " " + this.timeoutTimeUnit + " is too large");
+        }
+        if (this.scripts == null || this.scripts.isEmpty()) {
+            problems.add ("no scripts given");
+        } else {
+            for (int index = 0; index < this.scripts.size(); index++) {
+                if (this.scripts.get (index) == null) {
+                    problems.add ("script at position " + index + " is missing");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * <p>
+     * <code>isValid</code>.
+     * </p>
+     * 
+     * @return
+     */
+    public boolean isValid() {
+
+        return validate().isEmpty();
     }
 
     /**
